The test setup for the SAS client tests handles a failing server badly. If the separately started server exits right away, because it fails to compile or cannot bind its port, setup still polls for about fifteen seconds and then reports only a bare connection refusal. The server's own log, which explains the failure, is never shown. Setup also fails when the output directory for that log does not exist yet. When setup fails part way, teardown hits an unset socket and never stops the server process, so it outlives the run. Server startup failures should show up quickly, say why, and leave no stray process behind.

Before each test, `startSasAndPeer` picks a port with `freePort()` and launches `stubs/SasServer.java` in a child JVM, sending its output to `target/sas.log`. It then polls `localhost:sasPort` every 100 ms. When `i > 150`, the last connect exception is rethrown. Only after that does it bind the UDP `peer` and start the reversing thread. `stop()` calls `peer.close()` and then `sas.destroy()`. The happy path is fine, but the failure cases of this harness are where the trouble lies.

The first case is a server that dies immediately. The single-file launch can fail to compile, or the port that `freePort()` released can be taken before the child binds it, which is possible because the socket is closed before the number is handed over. The loop never looks at the process. It keeps trying to connect to a port where nobody will ever listen. After about fifteen seconds it throws a plain `ConnectException`. The actual reason is in `target/sas.log`, and the failure message never mentions it. Someone running the tests has to find that file by themselves.

The second case is the log's directory. `redirectOutput(new File("target/sas.log"))` needs `target/` to exist. Under a full build it usually does. Run from an IDE or on a clean checkout, `start()` can throw an IOException about the redirect target before the server ever runs. Creating the parent directory first costs nothing and removes that trap.

The third case is teardown after a partial setup. JUnit runs `@After` even when `@Before` throws. If setup fails in the polling loop, or while binding the peer, `peer` is still null. In that case `stop()` throws a NullPointerException on `peer.close()` and never reaches `sas.destroy()`. A server that did start, but for example was slow to accept, is left running after the test JVM moves on. If `start()` itself threw, `sas` is null too. `destroy()` also only asks the process to end and does not wait. The next test's server can then start while the old one still holds resources.

For the dying server, I want the polling loop to check `sas.isAlive()` on every round. If the process is gone, setup fails at once, and the message carries the exit value, the port and the log contents. I considered waiting on the process with a timeout instead of polling, but that cannot tell "still starting" from "listening". Connecting remains the only readiness signal, so the liveness check belongs next to it in the same loop. The timeout branch should also carry the log, so I wrap the connect failure as the cause of an IllegalStateException instead of rethrowing it bare. This changes the exception type only on a setup failure, which JUnit reports as an error either way, and the original exception stays attached as the cause.

Reading the log gets a small helper. It returns the file contents, or a short note if the file cannot be read. A missing log should never hide the real failure behind an IOException from the helper itself. The log path appears in three places now: the directory creation, the redirect and the reader. So it becomes one static `File` rather than three copies of the same string literal.

For teardown, `stop()` closes `peer` only if it was set. If `sas` was set, it calls `destroy()` and then waits up to five seconds. If the process is still alive after that, it falls back to `destroyForcibly()` with another bounded wait. Both waits are bounded on purpose, because a hung child must not hang the test run. `waitFor` with a timeout throws InterruptedException, so `stop()` now declares `throws Exception`, which JUnit accepts for `@After` methods. The file's header comment describes setup and teardown, so it needs updating for the early failure with the log and for the waiting, forcible teardown.

Two examples. Say the server fails to compile and exits with status 1 within a second. Today the loop keeps going until `i` reaches 151, about fifteen seconds of 100 ms sleeps, and then throws "Connection refused" with no hint of the compiler error. Then `stop()` fails with a NullPointerException because `peer` is null. With the new lines, the first round that sees `sas.isAlive()` false throws "SAS exited with 1 before accepting on port N:" followed by the compiler output from the log. `stop()` then skips `peer` and destroys a process that is already dead, so it returns immediately. Second, a server that runs but never accepts: it still times out at the same point. Now the message includes the log, and teardown actually stops the process instead of leaving it behind.

Some things stay as they are. The ports, the command line, the 100 ms interval, the 150-try bound, the peer thread and both test methods are all unchanged. `errorPaths` still uses `freePort()` for the port where nothing listens. A test of these harness paths is hard to write inside this same class, since it would need a deliberately broken server. What matters is that a broken server now fails setup quickly with its log in the message, and that no server process survives a failed setup.

@@ -3,8 +3,10 @@
  * that process accepts TCP connections, and starts a UDP peer that answers each datagram with its
  * bytes reversed. The tests then send through SASClient to the peer by way of the server and check
  * the reversed reply and the sender's address and port. They also check that connecting where
- * nothing listens, or receiving after close, throws SnmpException. After each test the peer socket
- * is closed and the server process is destroyed.
+ * nothing listens, or receiving after close, throws SnmpException. If the server exits before it
+ * accepts, or never accepts, setup fails with the server's log in the message. After each test the
+ * peer socket is closed and the server process is destroyed and waited for, forcibly if it
+ * lingers, also when setup failed part way.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -20,15 +22,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SASClientTest {
 
+  static final File SAS_LOG = new File("target/sas.log");
+
   Process sas;
   int sasPort;
   DatagramSocket peer;
+
+  /**
+   * Returns what the server wrote so far, for failure messages; an unreadable log is reported as
+   * such rather than hiding the failure being explained.
+   */
+  static String sasLog() {
+    try { return new String(Files.readAllBytes(SAS_LOG.toPath())); }
+    catch (Exception e) { return "(no log: " + e + ")"; }
+  }
 
   /**
    * Binding port 0 lets the OS choose an unused port; the socket is closed at once so the number
@@ -63,14 +78,24 @@
   @Before
   public void startSasAndPeer() throws Exception {
     sasPort = freePort();
+    // target/ may not exist yet when the tests run outside a full build; the redirect needs it.
+    SAS_LOG.getParentFile().mkdirs();
     // started as the README starts it
     sas = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SasServer.java", "" + sasPort)
-      .redirectErrorStream(true).redirectOutput(new File("target/sas.log")).start();
-    // Polls every 100 ms and rethrows the last connect failure after more than 150 tries, about
-    // fifteen seconds.
+      .redirectErrorStream(true).redirectOutput(SAS_LOG).start();
+    // Polls every 100 ms and gives up after more than 150 tries, about fifteen seconds, with the
+    // last connect failure as cause. A server that exits before accepting (it failed to compile,
+    // or lost the port to another process) ends the wait at once. Both failures carry its log.
     for (int i = 0; ; i++) {
+      if (!sas.isAlive())
+        throw new IllegalStateException("SAS exited with " + sas.exitValue()
+          + " before accepting on port " + sasPort + ":\n" + sasLog());
       try { new Socket("localhost", sasPort).close(); break; }
-      catch (Exception e) { if (i > 150) throw e; Thread.sleep(100); }
+      catch (Exception e) {
+        if (i > 150)
+          throw new IllegalStateException("SAS did not accept on port " + sasPort + ":\n" + sasLog(), e);
+        Thread.sleep(100);
+      }
     }
     peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
     new Thread(() -> {
@@ -92,9 +117,15 @@
   }
 
   @After
-  public void stop() {
-    peer.close();
-    sas.destroy();
+  public void stop() throws Exception {
+    // A failed setup leaves peer, and perhaps sas, unset; a started server must still go away so
+    // that it does not outlive the test run.
+    if (peer != null) peer.close();
+    if (sas != null) {
+      sas.destroy();
+      if (!sas.waitFor(5, TimeUnit.SECONDS))
+        sas.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    }
   }
 
   @Test
